Sharing text to the app only works well when the text is a bare https link. Every non-null shared text is turned into a download request, even a message with no link at all, such as "Nice song!". The result is a request for a string that merely starts with "https". A link followed by a full stop, a closing quote or a line break is probably passed on with that junk attached. Some apps put the link in the share subject and only a title in the text, and those shares are not understood.

Shared text should yield a request only when it holds a real https link, taken cleanly out of the surrounding prose. The subject should serve as a fallback, and text without a link should do nothing.

Today accept reads EXTRA_TEXT and, whenever it is non-null, builds a URL by concatenating "https" with the result of two L9.l_2 calls on the text. It then launches a RequestCoroutine through T9.z_2.w. No step checks that the text contains a link. The file's own comment says the built string always starts with "https" because of the concat. That prefix is guaranteed, but it is the only guarantee. A shared message with no link therefore still starts a request, with a value that begins with "https" and is otherwise whatever came out of the two calls. The only delimiter passed to them is a single space character. A link that ends the text with a full stop, or is followed by a newline or a tab, probably keeps that trailing material.

So the need is an extraction that recognises an actual link. When the text has none, it should give no link rather than a fabricated one. I will do this with java.util.regex from the standard library, because the rule I want is simple to state. The link starts with "https://", is matched case-insensitively, and runs to the first ASCII whitespace character, not just a space. A static compiled Pattern keeps the rule in one readable place. I am not trying to reshape the existing L9.l_2 calls. I cannot express "no link found" through a string that is always prefixed with "https", and the pattern states the intent directly.

Trailing sentence punctuation needs its own pass, because \S+ happily swallows "." or "!" at the end of a sentence. I will strip a fixed set of characters from the end of the match: . , ; : ! ? ' and ". A closing parenthesis is trickier. A link written in brackets should lose its ")", but some real paths contain balanced parentheses. So I drop a trailing ")" only when no "(" occurs earlier in the link. That is a cheap balance check that covers the common cases. If trimming leaves nothing after "https://", the match is skipped and the search continues with the next one. This means a bare "https://." never becomes a request.

The scheme is rewritten to lower-case "https" when a match is found. That keeps the promise the current comment makes, that the URL handed to RequestCoroutine always starts with "https". It also means a link typed as "HTTPS://…" still produces the same form downstream. I will update that comment so it names the new reason for the guarantee. Plain http links stay unmatched, as before, where only "https" was looked for. I do not want to widen what reaches the request logic.

The fallback to EXTRA_SUBJECT applies only when EXTRA_TEXT yields no link: either the extra is absent, or it contains only prose. The text still wins whenever it has a link, so shares that work today choose the same source. An intent with neither extra, or with no link in either, does nothing. That matches the existing "without that extra does nothing" behaviour and extends it to link-less text. The class header comment has to say this now, since it currently describes building a URL from any present extra.

The failure handling stays as it is. checkNotNullParameter still runs outside the try, so a null intent still throws. Everything inside the try, including the new helpers, is still covered by the catch that drops any Exception. The RequestCoroutine is built with the same arguments in the same order, and only the url value differs. DownloadViewModel constructs the handler with the same seven arguments, and the constructor and fields are untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

Take a share whose text is "Nice song!" with no subject. Today it launches a request with a string that begins with "https". With the new code, findLink returns null for the text, then null for the absent subject, and nothing is launched. Now take a text that ends with an https link followed directly by a full stop. Today the full stop has no space before it, so it probably stays on the URL. With the new code, the pattern match ends at the end of the text, the trailing "." is trimmed, and the request gets the link alone.

A test should pin down these cases. A text without any link must launch nothing. A link followed by a newline and more prose must be cut at the newline. Trailing ".", "!" and "\"" must be removed. A link in brackets must lose its ")", while a path with balanced parentheses keeps it. An upper-case scheme must come out as "https". A link only in the subject must be used, and a link in the text must win over one in the subject. The two-match case is worth a test too: text where the first candidate trims down to a bare "https://" must fall through to the next link.

I also need two imports, Matcher and Pattern from java.util.regex, and no other new dependencies.

@@ -1,8 +1,9 @@
 /*
- * Turns shared text into a download request. accept reads EXTRA_TEXT from the Intent and, when it
- * is present, builds a URL string. It then hands a RequestCoroutine carrying that URL and the
- * captured scope, state, view model, session, context, navigator and analytics to T9.z_2.w. An
- * intent without that extra does nothing.
+ * Turns shared text into a download request. accept looks for the first https link in EXTRA_TEXT
+ * and, when the text holds none, in EXTRA_SUBJECT. Sentence punctuation right after the link is
+ * dropped. It then hands a RequestCoroutine carrying that URL and the captured scope, state, view
+ * model, session, context, navigator and analytics to T9.z_2.w. An intent whose text and subject
+ * hold no https link does nothing.
  */
 package app.feed.events;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.window.ValueHolder;
 
@@ -31,6 +35,13 @@
     public final y8.h_2 navigator;
 
     public final ValueHolder analytics;
+
+    // First https link in shared text; the scheme is matched case-insensitively and the link
+    // ends at the first whitespace character of any kind.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that usually close the sentence around a link rather than belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     public ShareIntentHandler(
             kotlinx.coroutines.CoroutineScope scope, MutableState state, DownloadViewModel downloadViewModel,
@@ -60,16 +71,50 @@
         // Any Exception from reading the extra, building the URL or handing off the request is
         // caught and dropped, so bad input yields no request and no message.
         try {
-            String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            if (stringExtra != null) {
-                // keep only the link part of the shared text
-                String url = "https".concat(L9.l_2.L0(L9.l_2.I0(stringExtra, "https"), " "));
-
-                // The built string always starts with "https", because concat puts it in front of
-                // the result from L9.l_2.
+            String url = findLink(intent.getStringExtra("android.intent.extra.TEXT"));
+            if (url == null) {
+                // some apps put the link in the subject and only a title in the text
+                url = findLink(intent.getStringExtra("android.intent.extra.SUBJECT"));
+            }
+            if (url != null) {
+                // The link always starts with "https", because findLink rewrites the matched
+                // scheme to lower case.
                 T9.z_2.w(scope, null, null, (kotlin.jvm.functions.Function2) new RequestCoroutine(snackbarHostState, analytics, state, scope, context, downloadViewModel, url, navigator), 3);
             }
         } catch (Exception unused) {
         }
     }
+
+    // Returns the first https link in text without trailing sentence punctuation, or null when
+    // text is null or holds no such link.
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (link.length() > "https://".length()) {
+                return "https" + link.substring("https".length());
+            }
+        }
+        return null;
+    }
+
+    // Drops punctuation that ends the surrounding sentence; a closing parenthesis goes only when
+    // the link has no opening one before it.
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && link.lastIndexOf('(', end - 1) < 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
 }
